Saving a local contact always replaces the whole stored record. If a caller fills in only some of the strings, such as a new phone for a known id, every string left null is missing from the record afterwards, including the avatar and the names.

We want a way to save a contact that keeps the stored value of any string the caller left null. The uid and the two flags should still come from the passed contact, and a contact with no stored record should be saved as it is today. The ordinary save must behave exactly as before.

Today put reads each string from the entity and picks a property id for it: the real id when the string is present, 0 when it is null. The comment beside phone says what 0 means: the native side skips the slot, so a null string is left unwritten. For a brand new contact that is exactly right. For a contact that already has a record, the put builds a complete replacement, so a skipped slot means the old value is gone.

The need follows from that. A caller who knows only the id and a fresh phone has to load the contact, copy eight other strings across and then save it. Forgetting one of them loses data silently. The cursor is a good place to solve this, because it already knows the full set of strings and can read the stored record by id through the get method it inherits from Cursor.

I want this as a separate method, putKeepingStored, rather than a change to put. Passing null is the only way a caller can clear a string with put, and existing code may rely on that. Box also goes through put for every ordinary save, so a read there would add a lookup nobody asked for. The plain path therefore stays free of any extra read.

Both methods should share one body, since a second copy of the three chained collect calls would drift as soon as a property is added. I move the body into a private write that takes the entity and a fallback contact. Each string becomes orFallback of the entity's value and the fallback's value. When there is nothing to fall back on, I pass the entity as its own fallback, so null falls back to null and the result is what put gives now. That also spares nine null checks on the fallback. The cost is that a getter runs twice, which is probably harmless for a plain entity.

Take a stored contact with id 7, phone "100" and avatar "a.png", and an entity with id 7, phone "200" and a null avatar. With put, idphone is phoneId and idavatar is 0, so the record ends with phone "200" and no avatar, both now and afterwards. With putKeepingStored, the phone is still "200", but avatar resolves to "a.png", idavatar becomes avatarId, and the avatar is written back. For an entity with id 0 and a null avatar, no lookup happens, the entity is its own fallback, and idavatar is 0 just as with put.

The lookup has to finish before the first collect call, because PUT_FLAG_FIRST opens a multi-call put and I do not want a read in the middle of it. Calling get ahead of write guarantees that order. I skip the lookup for id 0, which means a new contact. If a non-zero id has no stored record, get returns null and the entity is written as it stands, so whatever ObjectBox does with such an id under put also applies here.

Two limits belong in the method's comment. The flags isSend and isRequest are booleans, so there is no way to tell false from not given, and they always come from the entity along with uid. Also, each string is handled on its own: a new nickname with a null nicknamePY keeps the old nicknamePY, so strings that belong together should be passed together. The entity itself only gets its id set, as before. I do not copy the kept strings into it, so a caller who wants the full contact should read it again.

A test should save a full contact, then save one with the same id, a new phone and all other strings null through putKeepingStored, and check that each of the other eight strings survives. It should check that isSend goes from true to false when the entity says so, that id 0 still yields a new id set on the entity, and that plain put with a null avatar still clears the stored avatar.

@@ -4,7 +4,8 @@
  * code in three chained collect calls, then stores the returned id back on the entity. The nine
  * string properties don't fit in one call, so the first two calls carry four strings each. The
  * last call carries the avatar plus uid and the two flags. The nested factory lets ObjectBox build
- * this cursor for a given transaction and native handle.
+ * this cursor for a given transaction and native handle. putKeepingStored writes the same way, but
+ * takes strings that are null on the entity from the record already stored under its id.
  */
 package cn.galsalor.storage.database.entity.user;
 
@@ -54,31 +55,49 @@
      */
     @Override
     public final long put(LocalContactEntity entity) {
+        return write(entity, entity);
+    }
 
-        String phone = entity.getPhone();
+    /**
+     * Like put, but a string that is null on the entity keeps its stored value instead of being
+     * dropped from the record. Each string is treated on its own, so pass strings that belong
+     * together in one go. The uid and the two flags are always taken from the entity. Only the
+     * returned ID is set in the entity instance, not the strings that were kept.
+     */
+    public final long putKeepingStored(LocalContactEntity entity) {
+        long id = getId(entity);
+        // Read before the first collect call, so the lookup never falls inside a pending put.
+        LocalContactEntity stored = id != 0 ? get(id) : null;
+        return write(entity, stored != null ? stored : entity);
+    }
+
+    /** Writes the entity, taking its null strings from fallback (the entity itself for none). */
+    private long write(LocalContactEntity entity, LocalContactEntity fallback) {
+
+        String phone = orFallback(entity.getPhone(), fallback.getPhone());
         // A property id of 0 tells native code to skip the slot, so a null string is left
         // unwritten rather than stored; the same pattern guards every string below.
         int idphone = phone != null ? phoneId : 0;
-        String contactid = entity.getContactId();
+        String contactid = orFallback(entity.getContactId(), fallback.getContactId());
         int idcontactid = contactid != null ? contactIdId : 0;
-        String nickname = entity.getNickname();
+        String nickname = orFallback(entity.getNickname(), fallback.getNickname());
         int idnickname = nickname != null ? nicknameId : 0;
-        String nicknamePY = entity.getNicknamePY();
+        String nicknamePY = orFallback(entity.getNicknamePY(), fallback.getNicknamePY());
         int idnicknamePY = nicknamePY != null ? nicknamePYId : 0;
         // PUT_FLAG_FIRST opens the multi-call put; the entity id is passed as 0 here because only
         // the closing call carries it.
         collect400000(this.cursor, 0, PUT_FLAG_FIRST, idphone, phone, idcontactid, contactid, idnickname, nickname, idnicknamePY, nicknamePY);
-        String nicknamePYH = entity.getNicknamePYH();
+        String nicknamePYH = orFallback(entity.getNicknamePYH(), fallback.getNicknamePYH());
         int idnicknamePYH = nicknamePYH != null ? nicknamePYHId : 0;
-        String name = entity.getName();
+        String name = orFallback(entity.getName(), fallback.getName());
         int idname = name != null ? nameId : 0;
-        String namePY = entity.getNamePY();
+        String namePY = orFallback(entity.getNamePY(), fallback.getNamePY());
         int idnamePY = namePY != null ? namePYId : 0;
-        String namePYH = entity.getNamePYH();
+        String namePYH = orFallback(entity.getNamePYH(), fallback.getNamePYH());
         int idnamePYH = namePYH != null ? namePYHId : 0;
         // Flag 0 marks a middle call that only adds four more strings to the pending record.
         collect400000(this.cursor, 0, 0, idnicknamePYH, nicknamePYH, idname, name, idnamePY, namePY, idnamePYH, namePYH);
-        String avatar = entity.getAvatar();
+        String avatar = orFallback(entity.getAvatar(), fallback.getAvatar());
         int idavatar = avatar != null ? avatarId : 0;
         boolean isSend = entity.isSend();
         boolean isRequest = entity.isRequest();
@@ -92,6 +111,10 @@
         entity.setId(id);
         return id;
     }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
     
     static final class LocalContactEntityCursorFactory implements CursorFactory<LocalContactEntity> {
         @Override
